Certificate thumbprints are usually pasted in from a certificate dialog or a command-line tool. They then arrive with spaces between the byte pairs, with colons, in lower case, or with an invisible formatting mark at the front. AzureInfo stores that text exactly as given. The certificate lookup then fails, and the panel's "is a thumbprint set" check treats a value of only blanks as present. The thumbprint should always be held and returned as the plain upper-case run of characters the certificate store uses. This should hold however it was typed, so that the same certificate always gives the same value.

Today the thumbprint is a plain string field. setThumbprint stores whatever it is given. getThumbprint() and getThumbprint(boolean create) hand back m_thumbprint untouched, apart from the create rule that turns null into an empty string. Nothing in the bean reflects the fact that a thumbprint is a hex digest with one canonical spelling. Several spellings of the same certificate are accepted and kept as different strings. A value made only of whitespace is kept as a non-empty string.

The cause is simple. This bean is the single place where the thumbprint lives, and it treats the value as free text. The configuration panel trims the other fields before storing them, but it hands its thumbprint text straight to setThumbprint. Later it checks `getThumbprint(false) != null && !getThumbprint(false).isEmpty()` to decide whether a thumbprint exists. So pasted separators and invisible characters go through unchecked. A thumbprint copied from a certificate dialog often starts with an invisible left-to-right mark, and trimming does not remove that. Each consumer could clean the value itself, but then each would have to repeat the same rule. The bean owns the value, so the bean is where one canonical form should be enforced.

I am adding a private static helper that builds the canonical form. It drops whitespace, any Unicode space character such as a non-breaking space, colons, and characters of type Character.FORMAT, which covers the invisible direction marks. Every remaining character is upper-cased with Character.toUpperCase, which does not depend on the default locale. Null stays null, so the difference between "never set" and "set to empty" survives. I deliberately keep characters that are not hex digits rather than silently discarding them. A mistyped thumbprint should stay visibly wrong and not be quietly turned into a different valid-looking one. For the same reason I do not strip dashes or other punctuation. Those are not part of any common display format, and removing them would hide real mistakes.

The setter normalizes on the way in. Both getters also return the normalized view of the field. The message bean is probably populated by a serializer as well as by the panel, and that may write the field without going through setThumbprint. Normalizing on read means a value that reached the field some other way is still returned in canonical form. The create overload keeps its rule exactly: null becomes "" only when create is true, and a value that is already set is not overwritten. Since normalizing "" gives "", that path still returns an empty string. I update the file's header comment and the doc comments on the thumbprint accessors, because they would otherwise describe the value as stored verbatim.

Two examples show the difference. Suppose the panel passes "a9 09 50 2d d8 2a e4 14". Today getThumbprint(false) returns that text with its spaces and lower-case letters. Afterwards it returns "A909502DD82AE414". Now suppose the panel passes three spaces. Today the panel's check sees a non-null, non-empty string and treats the thumbprint as present. Afterwards the stored value is "", so the same check correctly finds no thumbprint. A value that already has the canonical form, such as "A909502DD82AE414", comes back unchanged either way.

No other field is touched. Client id, tenant id, subscription id and the connection string keep their current behaviour, and so do the authentication-method default and both UserPassword accounts. No signature changes, so every existing call still compiles. The only behavioural difference callers see is the canonical thumbprint text, which is the point of the change.

A test should pin down several things. Spaced lower-case input, colon-separated input, and input with a leading format character should all come back as the same upper-case string. Null passed to the setter should give null from getThumbprint() and "" from getThumbprint(true). Input made only of whitespace should become "". A character that is not hex, such as "g", should be kept as "G" rather than dropped.

@@ -3,7 +3,9 @@
  * ids, storage connection string, certificate thumbprint, and two UserPassword accounts. Both
  * accounts start as new UserPassword objects, and every other field starts null. Three getters
  * take a create flag: when it is true and the field is null, they fill in a default before
- * returning. An existing value is always left unchanged.
+ * returning. An existing value is always left unchanged. The certificate thumbprint is held and
+ * returned in normalized form: whitespace, colons and invisible format characters are dropped
+ * and letters are upper-cased, so every spelling of one thumbprint gives the same string.
  */
 package telnerex.msgs.App;
 
@@ -19,6 +21,24 @@
     private String m_azureSubscriptionId;
     private String m_azureTenantId;
     private String m_thumbprint;
+
+    /**
+     * Brings a certificate thumbprint into the form the certificate store lists it in. Spaces,
+     * colons and invisible format characters that come along when a thumbprint is copied from a
+     * certificate dialog are dropped, and letters are upper-cased. Any other character is kept so
+     * that a mistyped thumbprint stays visibly wrong. Null stays null.
+     */
+    private static String normalizeThumbprint(String thumbprint) {
+        if (thumbprint == null) return null;
+        StringBuilder sb = new StringBuilder(thumbprint.length());
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ':'
+                    || Character.getType(c) == Character.FORMAT) continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 
     public AzureAuthenticationMethod getAzureAuthenticationMethod() { return m_azureAuthenticationMethod; }
     /**
@@ -54,13 +74,19 @@
     public void setAzureSubscriptionId(String azureSubscriptionId) { m_azureSubscriptionId = azureSubscriptionId; }
     public String getAzureTenantId() { return m_azureTenantId; }
     public void setAzureTenantId(String azureTenantId) { m_azureTenantId = azureTenantId; }
-    public String getThumbprint() { return m_thumbprint; }
+    /** Returns the thumbprint in normalized form, or null when none is set. */
+    public String getThumbprint() { return normalizeThumbprint(m_thumbprint); }
     /**
      * The same create rule applies to the thumbprint: null becomes empty only when create is true.
+     * Like the getter without arguments, the value comes back in normalized form.
      */
     public String getThumbprint(boolean create) {
         if (create && m_thumbprint == null) m_thumbprint = "";
-        return m_thumbprint;
+        return normalizeThumbprint(m_thumbprint);
     }
-    public void setThumbprint(String thumbprint) { m_thumbprint = thumbprint; }
+    /**
+     * Stores the thumbprint in normalized form. A value made only of spaces or separators becomes
+     * empty; null stays null.
+     */
+    public void setThumbprint(String thumbprint) { m_thumbprint = normalizeThumbprint(thumbprint); }
 }
